The page indicator under the gallery only displays which page is showing. Tapping a dot does nothing, even though dots are a natural target for jumping straight to a page and many users expect that. A host view should be able to learn which dot was tapped, using the same 1-based position it already passes to setProgress, and then decide whether to move the pager. The small gaps between dots should still count as a hit on one of them. Without a listener, touch handling must behave exactly as it does now.

Right now the indicator is a horizontal LinearLayout that builds one plain View per position in addChildren. Each dot's StateListDrawable is keyed on state_enabled, and updateUi turns on only the child at index mProgress - 1. Nothing in the class deals with touch. The dots have no click listeners, and the layout does not override onTouchEvent. A tap therefore falls through: the non-highlighted dots are disabled and not clickable, and the LinearLayout is not clickable either, so the event is never consumed.

The obvious approach is to give every dot an OnClickListener in addChildren. That fails because of how highlighting works. Every dot except the current one is disabled, and a disabled View never performs a click. Only the dot the user is already on would respond, which is useless. To make per-child listeners work I would have to switch the drawable from state_enabled to something like state_selected and change updateUi to match. That changes what isEnabled reports for each dot. Code that inspects the children, such as the content test that pulls the indicator out of the gallery, may depend on it. I want to leave that contract alone.

So I handle the touch in the parent. When a listener is registered, onTouchEvent claims the gesture on ACTION_DOWN, which makes sure the matching ACTION_UP arrives at the indicator. On ACTION_UP it works out which dot lies under the finger's x position. The disabled children are not clickable and do not consume the events, so the layout's own onTouchEvent receives them. The enabled state keeps meaning exactly what it means today.

The public surface is a small nested listener interface with one method that takes a 1-based position, plus a setter that accepts null to stop listening. I use 1-based positions on purpose. The gallery calls setProgress(1) at the start and setProgress(position + 1) on page changes, so a listener can hand the value straight back to setProgress, or subtract one for the pager, with no second convention to keep track of. The indicator does not move its own highlight on a tap. The gallery owns the pager and may refuse or animate the change, and moving the highlight here could leave it out of step with the pager.

Hit testing has to line up with the spacing addChildren creates. Each dot receives (int)mItemMargins / 2 on the left and the right. I widen each dot's horizontal span by that same half margin on both sides, using the identical cast-then-divide expression so the rounding agrees. Then the right edge of one widened span is exactly the left edge of the next, and a tap in the gap between two dots always lands on one of them. I use a half-open comparison, x at least left minus half and below right plus half, so a boundary point belongs to exactly one dot. A tap outside every widened span, for example in the empty space that Gravity.CENTER leaves on either side of the row, returns 0 and the listener is not called.

Here is a concrete case. The margin dimension is 8 and the dot size is 10. With centering, the first dot might be laid out from 50 to 60, and the second then starts at 60 + 4 + 4 = 68 and runs to 78. Under the present code a tap at x = 63 or x = 65 does nothing at all. Under the new code the first dot's span is 46 up to 64 and the second's is 64 up to 82, so x = 63 reports position 1 and x = 65 reports position 2. A tap at x = 20, left of the row, reports nothing.

Vertically, the whole height of the indicator counts. If the finger slides off the top or bottom before lifting, I treat that as a cancelled tap: the ACTION_UP only counts when its y lies between 0 and getHeight(). That matches how ordinary buttons behave. I do not track movement beyond that. A horizontal slide along the row simply reports the dot under the finger at lift time, which seems acceptable for a row of targets this small.

When no listener is set, onTouchEvent just returns super.onTouchEvent(event). That is the current behaviour, so the gallery as it is used today, where it never registers a listener, keeps passing touches through exactly as before. Once a listener is set the indicator consumes its own gestures. Every other action, including ACTION_CANCEL and ACTION_MOVE, returns true so the gesture stays with the indicator, but only ACTION_UP can fire the callback. If mTotal is 0 there are no children, the search finds nothing, and nothing fires.

One thing I should still check is whether the gallery places the indicator inside something that intercepts horizontal drags, such as the pager itself. Judging by how it is created and added next to the pager, it probably sits beside it rather than inside. In that case claiming ACTION_DOWN does not steal swipes from the pager.

The only new import is MotionEvent. The header comment at the top of the class gets a sentence describing the tap behaviour, so it stays accurate. I leave setProgress, setTotal, addChildren and updateUi untouched, because the highlight logic does not change.

A test should pin down several things. With no listener, a tap on the indicator is not consumed. With a listener, a down/up pair over the second dot reports 2. A tap in the gap between dots one and two reports whichever side of the midpoint it falls on. A tap in the empty centering space, or an up event below the view, reports nothing. Tapping a dot also leaves every child's enabled state as it was, because the listener did not call setProgress.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of dots that marks one position out of a total. setTotal rebuilds one dot per
  * position and setProgress picks the highlighted dot. An enabled dot shows the current drawable
- * and the others show the plain one, with a 300 ms fade between them.
+ * and the others show the plain one, with a 300 ms fade between them. When a dot click listener
+ * is set, a tap on a dot (or on the gap next to it) reports that dot's 1-based position.
  */
 package eu.sollatix.sdk.content.widget;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.util.StateSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +33,15 @@
 
     private int mProgressSize;
     private float mItemMargins;
+
+    /**
+     * Receives taps on a dot. The position is 1-based, the same convention as setProgress.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int position);
+    }
+
+    private OnDotClickListener mDotClickListener;
 
     public LimePageIndicator(Context context) {
         super(context);
@@ -87,6 +98,14 @@
         updateUi();
     }
 
+    /**
+     * Sets the listener told about taps on a dot, or null to stop listening. The indicator does
+     * not move the highlight itself; the listener decides whether to call setProgress.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        this.mDotClickListener = listener;
+    }
+
     private void updateUi() {
         for(int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
@@ -97,4 +116,43 @@
 
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(mDotClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claim the gesture so that the matching ACTION_UP is delivered here.
+                return true;
+            case MotionEvent.ACTION_UP:
+                // Lifting the finger above or below the row counts as a cancelled tap.
+                if(event.getY() >= 0 && event.getY() < getHeight()) {
+                    int position = findDotAt(event.getX());
+                    if(position > 0) {
+                        mDotClickListener.onDotClick(position);
+                    }
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the 1-based position of the dot under x, or 0 if x is outside every dot.
+     */
+    private int findDotAt(float x) {
+        int halfMargin = (int)mItemMargins / 2;
+        for(int i = 0; i < getChildCount(); i++) {
+            View v = getChildAt(i);
+            // The half margin on each side counts as part of the dot, so the gap between
+            // neighbours still hits one of them and the small dots are easier to tap.
+            if(x >= v.getLeft() - halfMargin && x < v.getRight() + halfMargin) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
 }
